The time and track-override helpers in PlayerUtils each restate the same conventions by hand. The factors 1000, 60 and 1000000 appear as bare literals in several methods. The auto-override type 10001 is written out in two places. The check that a group index lies inside the track groups is copied between the validation and application paths. formatVttTimestamp also repeats the same division three ways and then corrects its own output afterwards. I would like each of these conventions to be stated once, so the helpers cannot drift apart. Every result the helpers return today must stay exactly the same.

The helpers at the bottom of PlayerUtils, and formatVttTimestamp in the middle, all work with the same few unit factors. millisToSeconds divides by 1000.0, secondsToMillis multiplies by 1000, and microsToSeconds divides by 1000000.0. formatVttTimestamp declares its own local second = 1000L and uses 60 five times, once spelled 60L, for both seconds-per-minute and minutes-per-hour. None of these is wrong, but the same fact is written in four spellings. The one-second factor shows up as 1000, 1000.0 and 1000L, and the reader has to check each one separately.

formatVttTimestamp has a second kind of repetition. It computes timestamp / second three times, once for s, once for m and once inside h. It then computes h as a triple nested division, treats m as total minutes, and subtracts h * 60 only when an hour field is printed. The comments exist mainly to explain this detour ("we do the modulo only here", "until hours are subtracted below"). The cleaner shape is to compute the whole-second count once and the whole-minute count once, then derive every field from those two values. Minutes wrap with a remainder only when h is positive, which is what the subtraction amounts to for the non-negative values this method receives.

The trailing-zero handling is the most awkward part. The method formats three millisecond digits unconditionally. A for loop whose condition includes ms == 0 then walks backward over the whole builder, deletes '0' characters, and appends a single 0 once it reaches the dot. So a whole second goes from .000 to .0 by deleting three characters and adding one back. The loop also scans the builder, which at that point holds the hour prefix as well. It is safe only because it always stops at the dot or at the first non-zero digit. I want to say the intent directly: when ms is zero and the formatted text ends in .000, drop the last two characters.

I keep the check tied to the formatted text, clock.endsWith(".000"), rather than testing ms == 0 alone and building a separate format string. The old loop compared against the literal characters '0' and '.' in what String.format produced. Testing the formatted text keeps the new code exactly as conservative as the old loop: if the format did not produce a literal .000 tail, the old loop broke on its first step and left the text alone, and the new check leaves it alone too. Building the shortened form from a separate format string would not guarantee that.

Here is how the two versions compare on examples. For 3723450 the present code gets ms = 450, s = 3723 % 60 = 3, m = 62 and h = 1. It then lowers m to 2 and writes 1:02:03.450. The new code gets totalSeconds = 3723 and totalMinutes = 62, so ms = 450, s = 3, h = 1 and m = 62 % 60 = 2. The hour prefix 1: is followed by 02:03.450, which gives the same string. For 5000 the present code formats 00:05.000, and the loop deletes three zeros and appends one, giving 00:05.0. The new code formats 00:05.000, sees ms == 0 and the .000 tail, and cuts two characters, also giving 00:05.0. The existing test value 450 gives 00:00.450 both ways, because ms is non-zero and nothing is trimmed.

I also checked negative inputs, even though ThumbnailWriter only feeds the method through secondsToMillis from cue start times. For -60000, the old code gets h = 0 and m = -1, formats -1:00.000, and trims to -1:00.0. The new code gets totalMinutes = -1, h = 0, and m stays -1 because h is not positive, so it produces -1:00.0 as well. For -500, ms is -500 in both versions, so neither trims and the output is identical. Integer division and remainder are unchanged, so the field values are unchanged in every case. The new code only reorganises how they are reached.

The unit factors go into private static final constants at the top of the class: MILLIS_PER_SECOND, MICROS_PER_SECOND, SECONDS_PER_MINUTE and MINUTES_PER_HOUR. I make them long so they mix with the long arithmetic in formatVttTimestamp without casts. For the double-returning helpers I write (double) ms / MILLIS_PER_SECOND. Binary promotion turns the long 1000 into the double 1000.0, which is exactly what ms / 1000.0 divides by today. So 1500 still gives 1.5, and 1500000 microseconds still give 1.5 seconds. secondsToMillis multiplies a double by the long constant, which again promotes to 1000.0, and the (long) cast still truncates toward zero: 2.5009 seconds still gives 2500. TimeUnits, TimeUnitsKt, CallbackMetadataDecoder and MetadataConverter call these helpers, and they get bit-identical results.

The constants stay private. Making them public would add API surface that no caller asked for. The point here is consistency inside this class, not a new shared vocabulary for the rest of the player.

The track-override side has the same problem on a smaller scale. The number 10001 appears literally in createAutoOverride and again in applyTrackSelectionOverride. One site builds the special override type and the other recognises it, so the link between them is only a comment. If someone changed one literal, the other would silently stop matching. I give it a single private constant, AUTO_OVERRIDE_TYPE, and a short comment saying what the type is for. createAutoOverride then builds with it and applyTrackSelectionOverride compares against it. AudioTrackManager passes the result of createAutoOverride straight to setSelectionOverride, so the value itself must not change. It does not change, only the spelling.

The range check groupIndex >= 0 && groupIndex < trackGroups.length also appears twice. It is in applyTrackSelectionOverride and in validateTrackOverride, and BaseQualitySelector calls those two back to back. The two copies express the same rule, an index inside the array, and they should never disagree. Otherwise validation could accept an index that application then clears, or the other way round. A private isGroupIndexInRange(int, TrackGroupArray) captures the rule once. I place it next to createAutoOverride because both are small building blocks for the public override methods. It takes the index rather than the override, because validateTrackOverride reads the index from a possibly different override object than the one it returns.

In applyTrackSelectionOverride I give the type test a name, isAuto, and keep the condition's structure: in range, and either not auto or more than one group. Take groupIndex 2 with three groups and type 10001. Today that is in range, the type matches, and 3 > 1, so setSelectionOverride runs. With the helper and the constant the same branch runs. The same override with a single group still falls through to clearSelectionOverride in both versions. I update the comment there to refer to the auto override by role instead of by its number, since the number now lives in one place. The javadoc of validateTrackOverride still mentions type 10001 in its example. That stays true, so I leave it alone.

Nothing public changes name or signature, and no exception, default or result changes. The class header comment, which says formatVttTimestamp supplies cue times to the thumbnail writer and that applyTrackSelectionOverride treats the auto type specially, remains accurate. The formatVttTimestamp javadoc examples, 1:02:03.450 and 00:05.0, still hold. I rewrite the inline comments inside that method, because the explanations of subtracting hours and of how the loop deletes zeros no longer describe anything.

A test should pin down the formatter at its boundaries, not just at 450: 0 gives 00:00.0, 5000 gives 00:05.0, 59999 gives 00:59.999, 3600000 gives 1:00:00.0, and 3723450 gives 1:02:03.450. Those cover the whole-second trim with and without an hour prefix and the minute wrap. For the overrides, a test should check that createAutoOverride followed by applyTrackSelectionOverride sets the override with two groups and clears it with one. It should also check that validateTrackOverride returns null for index -1 and for an index equal to the group count. Those are exactly the two bounds the shared helper now states once.

@@ -31,6 +31,15 @@
 import java.util.regex.Pattern;
 
 public class PlayerUtils {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MICROS_PER_SECOND = 1000000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    // Selection type of the overrides createAutoOverride builds; applyTrackSelectionOverride
+    // keeps such an override only when more than one track group exists.
+    private static final int AUTO_OVERRIDE_TYPE = 10001;
+
     /**
      * On the main thread the runnable runs at once, synchronously. Elsewhere it is posted to the
      * handler, and with a null handler it is dropped without error.
@@ -159,40 +168,31 @@
      * then. For example, 3723450 gives 1:02:03.450 and 5000 gives 00:05.0.
      */
     public static String formatVttTimestamp(long timestamp) {
-        final long second = 1000L;
+        // Every field derives from one count of whole seconds. ms and s are remainders; minutes
+        // wrap at 60 only when an hour field is printed, so 3723450 reads 1:02:03.450 and not
+        // 62:03.450.
+        long totalSeconds = timestamp / MILLIS_PER_SECOND;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long ms = timestamp % MILLIS_PER_SECOND;
+        long s = totalSeconds % SECONDS_PER_MINUTE;
+        long h = totalMinutes / MINUTES_PER_HOUR;
+        long m = h > 0 ? totalMinutes % MINUTES_PER_HOUR : totalMinutes;
 
         StringBuilder res = new StringBuilder();
-        // ms and s are remainders, while m is total minutes until hours are subtracted below.
-        // Without that step 3723450 would read 62:03.450.
-        long ms = timestamp % second;
-        long s = (timestamp / second) % 60;
-        long m = (timestamp / second) / 60;
-        long h = (((timestamp / second) / 60) / 60);
-
         if (h > 0) {
-            m  -= h * 60L; // we do the modulo only here
             res.append(h).append(":");
         }
 
         // Without hours m stays below 60, so two digits always suffice for minutes here.
-        res.append(String.format("%02d:%02d.%03d", m, s, ms));
-
-        // omit trailing zeros of a whole second only: readers take the digits as milliseconds
-        for (int i = res.length() - 1; i > 0 && ms == 0; --i) {
-            // This loop runs only when ms is zero. From 00:05.000 it deletes zeros back to the dot
-            // and then appends one 0, giving 00:05.0.
-            char c = res.charAt(i);
-            if (c == '0') {
-                res.deleteCharAt(i);
-            } else if (c == '.') {
-                res.append(0);
-                break;
-            } else {
-                break;
-            }
-        }
-
-        return res.toString();
+        String clock = String.format("%02d:%02d.%03d", m, s, ms);
+
+        // Only a whole second is shortened, from .000 to .0: readers take the digits as
+        // milliseconds, so trimming any other fraction would change its value.
+        if (ms == 0 && clock.endsWith(".000")) {
+            clock = clock.substring(0, clock.length() - 2);
+        }
+
+        return res.append(clock).toString();
     }
 
     public static boolean isCastSessionConnected(com.google.android.gms.cast.framework.CastSession castSession) {
@@ -266,12 +266,12 @@
      * @return the given parameters builder.
      */
     public static DefaultTrackSelector.ParametersBuilder applyTrackSelectionOverride(DefaultTrackSelector.ParametersBuilder parametersBuilder, TrackGroupArray trackGroups, int rendererIndex, DefaultTrackSelector.SelectionOverride override) {
-        // The override applies only if its group index lies inside trackGroups. For the 10001 type
-        // that createAutoOverride builds, more than one group must also exist. Otherwise the
-        // renderer's override for these groups is cleared.
-        if (override.groupIndex >= 0 && override.groupIndex < trackGroups.length &&
-                (override.type != 10001 ||
-                        trackGroups.length > 1)) {
+        // The override applies only if its group index lies inside trackGroups. For an auto
+        // override, as createAutoOverride builds it, more than one group must also exist.
+        // Otherwise the renderer's override for these groups is cleared.
+        boolean isAuto = override.type == AUTO_OVERRIDE_TYPE;
+        if (isGroupIndexInRange(override.groupIndex, trackGroups) &&
+                (!isAuto || trackGroups.length > 1)) {
             parametersBuilder.setSelectionOverride(rendererIndex, trackGroups, override);
         } else {
             parametersBuilder.clearSelectionOverride(rendererIndex, trackGroups);
@@ -290,8 +290,7 @@
             return null;
         }
 
-        if (trackSelectionOverride.groupIndex >= 0 &&
-                trackSelectionOverride.groupIndex < trackGroups.length) {
+        if (isGroupIndexInRange(trackSelectionOverride.groupIndex, trackGroups)) {
             return createAutoOverride(trackSelectionOverride.groupIndex);
         } else {
             return null;
@@ -299,7 +298,11 @@
     }
 
     public static DefaultTrackSelector.SelectionOverride createAutoOverride(int trackGroupIndex) {
-        return new DefaultTrackSelector.SelectionOverride(trackGroupIndex, new int[0], 10001);
+        return new DefaultTrackSelector.SelectionOverride(trackGroupIndex, new int[0], AUTO_OVERRIDE_TYPE);
+    }
+
+    private static boolean isGroupIndexInRange(int groupIndex, TrackGroupArray trackGroups) {
+        return groupIndex >= 0 && groupIndex < trackGroups.length;
     }
 
     public static String stripDelimiter(String str, char delimiter) {
@@ -312,16 +315,16 @@
 
     public static double millisToSeconds(long ms) {
         // Floating division keeps fractions: 1500 gives 1.5.
-        return ms / 1000.0;
+        return (double) ms / MILLIS_PER_SECOND;
     }
 
     public static long secondsToMillis(double seconds) {
         // The cast truncates toward zero: 2.5009 seconds gives 2500 milliseconds.
-        return (long)(seconds * 1000);
+        return (long)(seconds * MILLIS_PER_SECOND);
     }
 
     public static double microsToSeconds (long us) {
         // 1500000 microseconds give 1.5 seconds.
-        return us / 1000000.0;
+        return (double) us / MICROS_PER_SECOND;
     }
 }
